The light meter test only covers one path: shutter mode, then aperture mode, each read once in a single activity. Two everyday uses go unchecked. One is switching back from aperture mode to shutter mode. The other is pressing "Calculate Again?" and expecting the same answer for the same light. A meter that gave a stale aperture after the switch, or drifted on a repeat reading, would still pass.

I want these cases covered, each starting from a fresh activity so one test's state cannot leak into another. Every existing check must stay as strict as it is.

The single test builds the activity itself. It calls `Robolectric.buildActivity`, takes the shadow sensor manager from `controller.get()` before `setup()`, and registers the light sensor. Then it sets ISO index 0 and f-stop index 4 and turns `switch1` on, which expects "Shutter Speed: 1/62.5" at 2500 lux. Next it sets shutter index 5 and turns the switch off, which expects "Aputure: 2". Last it checks that `button1` reads "Calculate Again?". The `measure` helper clicks the button, sends one light event with the given lux, and idles the main looper for five seconds before reading `results`.

That leaves two gaps. The switch only ever goes from on to off, so nothing shows that turning it back on returns a shutter speed rather than reusing aperture state. Also, the only repeat reading happens after the mode has changed. Nothing checks that pressing "Calculate Again?" with unchanged settings gives the same value, or that the button keeps offering another reading afterwards.

To add tests cleanly, the activity setup has to leave the existing test body. Copying the four setup lines into each new test would work. It would also triplicate the subtle ordering rule that `get()` must come before `setup()` so the sensor exists when the activity registers for it. A JUnit `@Before` method that fills the `meter` and `sensors` fields is the natural home. The fields already exist for exactly this sharing, and `measure` already reads them. This needs an `org.junit.Before` import. The comment that explains the ordering moves with the code, so it stays true.

For the mode round trip, I mirror the existing sequence rather than start with the switch off. I do not know whether the activity starts with `switch1` off. I also do not know whether `setChecked(false)` on an already-off switch fires anything. On, then off, then on again is a known-good path for the first two steps. So the new test sets ISO 0, f-stop 4 and shutter 5 up front. It measures 2500 lux with the switch on and expects "Shutter Speed: 1/62.5". It turns the switch off and expects "Aputure: 2". It turns the switch on again and expects "Shutter Speed: 1/62.5" once more.

The numbers come straight from the formulas in the existing comments. The shutter formula is t = N² · 250 / (lux · ISO) = 16 · 250 / (2500 · 100) = 1/62.5, and it does not use the shutter picker. So setting shutter index 5 early should not disturb the shutter reading, and this is the only assumption beyond the original test. The aperture formula is N = sqrt(2500 · 100 / 250 · 1/250) = 2, and it does not use the f-stop picker.

For repeatability, the second new test uses shutter mode only: ISO 0, f-stop 4, switch on. It measures 2500 lux and expects "Shutter Speed: 1/62.5" and then "Calculate Again?". It measures again, which clicks the button that now reads "Calculate Again?". It expects the same two strings. The original test already relies on a click on "Calculate Again?" starting a reading, because its second `measure` call does exactly that. So this adds no new assumption about the button's behaviour. It pins down that the second result equals the first rather than, for example, accumulating or halving.

I considered adding cases at new lux values, such as 10000 lux for aperture 4. The only result formats pinned down today are "1/62.5" and "2". I cannot be sure how values like 1/250 or 4 print, or whether floating-point error shows in the text. Guessing would make the tests fragile for the wrong reason, so I stay with the two values the file already establishes.

Nothing in the original assertions changes. The first test keeps its three checks in the same order and only loses its inline setup to the `@Before` method. Each new test gets its own activity and its own shadow sensor manager, so a stale `sensors` reference from a previous test cannot receive the events.

@@ -13,6 +13,7 @@
 
 import com.pa.common_base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
     private final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 
     /**
+     * Each test starts from a fresh activity. get() before setup() gives the activity's sensor
+     * manager, so the light sensor is registered before the activity starts.
+     */
+    @Before
+    public void startMeter() {
+        ActivityController<LightMeterMain> controller = Robolectric.buildActivity(LightMeterMain.class);
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(light);
+        meter = controller.setup().get();
+    }
+
+    /**
      * The click starts a reading, and the event delivers the lux value. Idling five seconds of
      * clock lets any delayed result post before the text is read.
      */
@@ -45,13 +58,6 @@
 
     @Test
     public void lightReadingGivesShutterOrAperture() {
-        ActivityController<LightMeterMain> controller = Robolectric.buildActivity(LightMeterMain.class);
-        // get() before setup() gives the activity's sensor manager, so the light sensor is
-        // registered before the activity starts.
-        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(light);
-        meter = controller.setup().get();
-
         ((NumberPicker) meter.findViewById(R.id.ISO)).setValue(0);     // ISO 100
         ((NumberPicker) meter.findViewById(R.id.FStop)).setValue(4);   // f/4
         ((Switch) meter.findViewById(R.id.switch1)).setChecked(true);
@@ -65,4 +71,32 @@
         // After a reading the button offers to measure again.
         assertEquals("Calculate Again?", ((TextView) meter.findViewById(R.id.button1)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToShutterModeGivesShutterAgain() {
+        ((NumberPicker) meter.findViewById(R.id.ISO)).setValue(0);     // ISO 100
+        ((NumberPicker) meter.findViewById(R.id.FStop)).setValue(4);   // f/4
+        ((NumberPicker) meter.findViewById(R.id.Shutter)).setValue(5); // 1/250
+
+        ((Switch) meter.findViewById(R.id.switch1)).setChecked(true);
+        assertEquals("Shutter Speed: 1/62.5", measure(2500));
+        ((Switch) meter.findViewById(R.id.switch1)).setChecked(false);
+        assertEquals("Aputure: 2", measure(2500));
+        // Turning the switch back on must give a shutter speed again, not a stale aperture.
+        ((Switch) meter.findViewById(R.id.switch1)).setChecked(true);
+        assertEquals("Shutter Speed: 1/62.5", measure(2500));
+    }
+
+    @Test
+    public void repeatedReadingGivesSameResult() {
+        ((NumberPicker) meter.findViewById(R.id.ISO)).setValue(0);     // ISO 100
+        ((NumberPicker) meter.findViewById(R.id.FStop)).setValue(4);   // f/4
+        ((Switch) meter.findViewById(R.id.switch1)).setChecked(true);
+
+        assertEquals("Shutter Speed: 1/62.5", measure(2500));
+        assertEquals("Calculate Again?", ((TextView) meter.findViewById(R.id.button1)).getText().toString());
+        // "Calculate Again?" starts a fresh reading; the same light and settings give the same answer.
+        assertEquals("Shutter Speed: 1/62.5", measure(2500));
+        assertEquals("Calculate Again?", ((TextView) meter.findViewById(R.id.button1)).getText().toString());
+    }
 }
